Each step in this runnable is picked by a bare number, and its two inputs are untyped objects that are only cast when it runs. Passing the wrong activity, swapping the two inputs or mistyping the number still compiles. The mistake then shows up as a ClassCastException, or as the wrong screen logic running, and only when that step is reached on a device. Callers need a way to build each step that names it and checks the activity and input types at compile time. The existing numeric construction must keep working unchanged for the callers that use it today.

Today the class holds a BaseActivity, two Object slots and an int kind, and run switches on that int. Each branch casts context to the activity subclass it needs and casts first and second to the types that step expects. Login (0) wants a LoginActivity and two Strings. Main-screen config (1) wants a MainActivity, an AppConfig and a ProfileState. The advertiser result (2) wants a NativeAdvertiserListActivity, a ProfileFlags and a View. The advertiser failure (3) wants the same activity, a View and an Exception. Withdraw submission (4) wants a WithdrawActivity and two Strings. Every other value falls to the default branch, which wants a WithdrawActivity, an AppConfig and a FilterSettings.

The header comment admits the cost of this design. The context must be the subclass each kind casts to, or run throws ClassCastException. Nothing before run enforces this. The constructor accepts any BaseActivity, any two objects and any int, so the contract lives only in comments.

The trap is sharper than a wrong activity. Kinds 2 and 3 are both built from the same request code for the same list activity, but they order their inputs differently. Kind 2 puts the ProfileFlags first and the card View second. Kind 3 puts the card View first and the Exception second. Suppose someone writes new ActionRunnable(activity, anchor, response, 2), copying the argument order of the failure case. That compiles. On the UI thread, run then reaches (ProfileFlags) first with a View in hand and throws. Nothing reports it until a real advertiser action finishes.

A mistyped kind is worse, because it does not always throw. The default branch catches every value that is not 0 to 4. A caller that means 4 and types 5, or any other slip, lands in the withdraw-info logic. If the context happens to be a WithdrawActivity, that logic casts a String to AppConfig and throws. Had the inputs matched by accident, it would have silently run the wrong step. The number itself carries no meaning at the call site, so a reader cannot tell which step a call asks for.

I want two things. First, the kinds get names, so run and any caller that keeps using the constructor can say KIND_LOGIN instead of 0. Second, there should be one static factory per step whose parameters are the exact activity subclass and input types that step casts to, in the order it reads them. With those factories the mistakes above stop compiling. advertiserResult takes a NativeAdvertiserListActivity, a ProfileFlags and a View in that order. Swapping flags and card is then a type error at the call site instead of a crash later. login and withdrawSubmit take String pairs, so the compiler cannot catch a swap between those two Strings. It does catch handing a MainActivity to either of them.

One alternative is to split the big switch into private methods, one per step, and drop the kind field. That would improve run internally but would not help callers at all. They would still pass Objects and an int. Every branch body would also have to move and be re-indented, which touches far more lines than the problem warrants. Another option is a small class per step. That would multiply files and break the construction pattern the request and click-listener code already uses. Typed factories over the existing constructor leave the dispatch, the branch bodies and the public fields exactly as they are. Only what goes in gets stronger.

The constants take the values the branches already use: 0 through 4 for the explicit cases. I need a name for the withdraw-info step too, because its factory has to pass some kind. I give KIND_WITHDRAW_INFO the value 5. Since the switch still has a plain default label, 5 and any other unmatched value keep taking that branch, so whatever number the existing withdraw-info caller passes today still works. I considered giving the default branch a case label of its own and throwing for unknown kinds. I am not doing that: that caller's exact number still has to be checked, and rejecting it would change behaviour the task does not ask to change. A short comment above the default label says it serves KIND_WITHDRAW_INFO and every unmatched kind.

The case labels switch from literals to the constants. The constants are static final ints with literal initialisers, so they are compile-time constants and valid in case labels. The generated switch is identical. The kind field's javadoc currently lists the steps by number. I rewrite it to point at the constants and to keep the rule that any value other than the five explicit ones takes the withdraw-info branch. The header comment gains a sentence about the factories. Its existing wording about kinds 0 and 4 calling the server stays true.

Each factory's javadoc states the threading contract of its step. That is where a caller decides between executor.execute and runOnUiThread. login and withdrawSubmit say they call the server and belong on a background executor. The other four say they belong on the UI thread. withdrawSubmit also repeats that it sends the csrf that the withdraw-info step stores. The comment inside the submission branch says the csrf comes from the field set by "the default branch", which is now better called the withdraw-info branch, so I reword it.

Compatibility is the main constraint. The constructor stays public with the same signature, and the four fields stay public and final. The login click listener's new ActionRunnable(activity, login, pass, 0) still compiles and still reaches the login branch. So do the withdraw dialog's call with 4 and the request task's calls with 2 and 3. The factories simply call that constructor. Their results are indistinguishable from hand-built instances. Each factory passes a specific subclass where the constructor expects BaseActivity, which compiles only if those activities extend BaseActivity. They almost certainly do, since run casts context to each of them and existing callers already pass them in. Migrating those callers to the factories is a natural next step but not part of this change.

Here are two concrete calls. Today, new ActionRunnable(listActivity, card, flags, 2) builds fine. When run fires, (ProfileFlags) first throws ClassCastException because first is a View. Under the new code, advertiserResult(listActivity, card, flags) does not compile, because a View is not a ProfileFlags. The correct advertiserResult(listActivity, flags, card) yields kind 2 with first == flags and second == card, exactly as before. Similarly, withdrawInfo(withdrawActivity, config, info) yields kind 5, which reaches the default branch and behaves as before: it stores the config, updates navigation, clears busy and checks authorization.

Tests should pin down that each factory sets kind to its constant and passes context, first and second through unchanged and in order. They should check that KIND_LOGIN through KIND_WITHDRAW_SUBMIT equal 0 through 4, since the existing numeric callers depend on that, and that an instance with KIND_WITHDRAW_INFO takes the withdraw-info branch. A direct constructor call with a literal should still behave as it does today.

Nothing in run's branch bodies changes: not the server calls, the toasts, the status texts or the rate saving. The whole effect for callers is three things: new public constants, new public factory methods, and an unchanged constructor path.

@@ -4,7 +4,9 @@
  * step expects. Kinds 0 and 4 call the server and hand their outcome back through runOnUiThread.
  * The other kinds change views and activity fields directly, so they must run on the UI thread.
  * The context must be the activity subclass each kind casts to, or run throws ClassCastException.
- * Withdraw submission (kind 4) reads the csrf that the default kind stores.
+ * The static factories take exactly that subclass and the step's input types, in the order the
+ * step reads them, so a mismatch fails to compile; the constructor still accepts a raw kind.
+ * Withdraw submission (kind 4) reads the csrf that the withdraw-info kind stores.
  */
 package app.core;
 
@@ -19,6 +21,19 @@
 
 /** Универсальный обработчик: выполняемое действие выбирается по индексу. */
 public final class ActionRunnable implements Runnable {
+    /** Login: first is the login, second the password. */
+    public static final int KIND_LOGIN = 0;
+    /** Main-screen config: first is the AppConfig, second the ProfileState. */
+    public static final int KIND_MAIN_CONFIG = 1;
+    /** Advertiser action result: first is the ProfileFlags, second the card View. */
+    public static final int KIND_ADVERTISER_RESULT = 2;
+    /** Advertiser connection failure: first is the card View, second the Exception. */
+    public static final int KIND_ADVERTISER_FAILURE = 3;
+    /** Withdraw submission: first is the confirmation token, second the password. */
+    public static final int KIND_WITHDRAW_SUBMIT = 4;
+    /** Withdraw info: first is the AppConfig, second the FilterSettings. */
+    public static final int KIND_WITHDRAW_INFO = 5;
+
     /**
      * Owning activity; each kind casts it to its own subclass before use.
      */
@@ -26,9 +41,9 @@
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch in run: 0 login, 1 main-screen config, 2 advertiser action result, 3
-     * advertiser connection failure, 4 withdraw submission; any other value takes the
-     * withdraw-info branch.
+     * Selects the branch in run, one of the KIND_ constants. Any value other than KIND_LOGIN
+     * through KIND_WITHDRAW_SUBMIT takes the withdraw-info branch, just as KIND_WITHDRAW_INFO
+     * does.
      */
     public final int kind;
 
@@ -39,9 +54,42 @@
         this.kind = kind;
     }
 
+    /** Login step; it calls the server, so hand it to a background executor. */
+    public static ActionRunnable login(LoginActivity activity, String login, String password) {
+        return new ActionRunnable(activity, login, password, KIND_LOGIN);
+    }
+
+    /** Main-screen config step; it touches views, so run it on the UI thread. */
+    public static ActionRunnable mainConfig(MainActivity activity, AppConfig config, ProfileState state) {
+        return new ActionRunnable(activity, config, state, KIND_MAIN_CONFIG);
+    }
+
+    /** Advertiser action result for the given card; run it on the UI thread. */
+    public static ActionRunnable advertiserResult(NativeAdvertiserListActivity activity, ProfileFlags flags, View card) {
+        return new ActionRunnable(activity, flags, card, KIND_ADVERTISER_RESULT);
+    }
+
+    /** Advertiser connection failure for the given card; run it on the UI thread. */
+    public static ActionRunnable advertiserFailure(NativeAdvertiserListActivity activity, View card, Exception exception) {
+        return new ActionRunnable(activity, card, exception, KIND_ADVERTISER_FAILURE);
+    }
+
+    /**
+     * Withdraw submission; it calls the server, so hand it to a background executor. It sends the
+     * csrf stored by the withdraw-info step.
+     */
+    public static ActionRunnable withdrawSubmit(WithdrawActivity activity, String confirmationToken, String password) {
+        return new ActionRunnable(activity, confirmationToken, password, KIND_WITHDRAW_SUBMIT);
+    }
+
+    /** Withdraw-info step; it touches views and activity fields, so run it on the UI thread. */
+    public static ActionRunnable withdrawInfo(WithdrawActivity activity, AppConfig config, FilterSettings info) {
+        return new ActionRunnable(activity, config, info, KIND_WITHDRAW_INFO);
+    }
+
     @Override public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) context;
                 String login = (String) first;
                 String password = (String) second;
@@ -61,7 +109,7 @@
                     loginActivity.runOnUiThread(new ActivityTask(loginActivity, 1));
                 }
                 break;
-            case 1:
+            case KIND_MAIN_CONFIG:
                 MainActivity mainActivity = (MainActivity) context;
                 AppConfig config = (AppConfig) first;
                 ProfileState state = (ProfileState) second;
@@ -75,7 +123,7 @@
                 mainActivity.bindProfile(state);
                 mainActivity.setActionsEnabled(true);
                 break;
-            case 2:
+            case KIND_ADVERTISER_RESULT:
                 NativeAdvertiserListActivity listActivity = (NativeAdvertiserListActivity) context;
                 ProfileFlags flags = (ProfileFlags) first;
                 View card = (View) second;
@@ -88,7 +136,7 @@
                 else if (flags.success) listActivity.reload();
                 else NativeAdvertiserListActivity.setCardEnabled(card, true);
                 break;
-            case 3:
+            case KIND_ADVERTISER_FAILURE:
                 NativeAdvertiserListActivity failedListActivity = (NativeAdvertiserListActivity) context;
                 View failedCard = (View) first;
                 Exception exception = (Exception) second;
@@ -98,12 +146,12 @@
                 NativeAdvertiserListActivity.setCardEnabled(failedCard, true);
                 Toast.makeText(failedListActivity, Localizer.translate(failedListActivity, "Ошибка соединения: ") + exception.getMessage(), Toast.LENGTH_LONG).show();
                 break;
-            case 4:
+            case KIND_WITHDRAW_SUBMIT:
                 WithdrawActivity withdrawActivity = (WithdrawActivity) context;
                 String confirmationToken = (String) first;
                 String withdrawPassword = (String) second;
                 try {
-                    // The csrf comes from the activity field set by the default branch,
+                    // The csrf comes from the activity field set by the withdraw-info branch,
                     // so that branch must have run first.
                     StatusHolder response = ServerApi.createWithdraw(withdrawActivity.csrf, confirmationToken, withdrawPassword);
                     // UiTask kind 26 handles the server response on the UI thread; any exception
@@ -113,6 +161,7 @@
                     withdrawActivity.runOnUiThread(new WithdrawErrorTask(withdrawActivity, 1));
                 }
                 break;
+            // KIND_WITHDRAW_INFO, and any kind not matched above.
             default:
                 WithdrawActivity withdraw = (WithdrawActivity) context;
                 AppConfig access = (AppConfig) first;
